The tab strip on the home screen falls out of step with the pager beneath it. When the category tabs arrive, the strip is rebuilt for every category and forgets which page is showing, so someone already on the second page can see the first title highlighted. During a swipe the titles do nothing until the page changes, then switch abruptly. The highlight should survive new tabs arriving, and title colour, the icon under it and the strip's scrolling should follow the finger, replacing the separate overshoot animation. Tabs, their order and tapping stay as they are.

The home strip and the pager are two separate widgets, and what the user sees as "the current tab" is only right while the strip is told everything the pager does. At the moment it is told very little, and it is also thrown away and rebuilt at the moment when new tabs appear. Both problems sit in initMagicIndicator and in the category callback that calls it.

The first problem is the rebuild. For each category in the response, the callback appends a page and a title, notifies the pager adapter, raises the offscreen limit and calls initMagicIndicator again. That function constructs a brand new CommonNavigator, gives it to magicIndicator and wires a new FragmentContainerHelper to it. Nothing in that sequence reads bottomPager.currentItem, so the new navigator has no way to learn which page is showing until the pager next reports a selection.

A concrete case makes it plain. The user swipes to "最新上架", position 1, while the category request is still running. Then a response with 3 categories arrives. Today the navigator is replaced 3 times, and the last one starts out believing that position 0 is current, since a fresh navigator begins there. The pager still shows position 1, so the strip highlights "推荐" above the wrong list. It stays that way until the user changes page again.

With the new lines the same response appends 3 pages and 3 titles, then notifies the adapter once, sets the limit once and notifies the one existing navigator once. The strip ends with the same 5 tabs in the same order. The navigator has heard about the move to position 1 and keeps that position while it rebuilds its title views, so "最新上架" stays highlighted.

The second problem is the swipe. The only pager event the strip receives is onPageSelected, and onEnter and onLeave on each title are empty. A title therefore holds its old look through the whole drag and then flips colour, weight and icon together when the page is selected. The helper then runs its own 300 ms overshoot animation, which has no relation to where the finger is or how fast the page is settling.

Take a slow drag from position 0 towards position 1, stopped at a quarter of the way. Under the present lines, title 0 is fully c_009afa with its icon visible and title 1 is fully c_999999 with no icon, exactly as if nothing were happening. Under the new lines, title 0 receives a leave fraction of 0.25 and is drawn at progress 0.75, with its icon at alpha 0.75. Title 1 receives an enter fraction of 0.25 and is drawn at progress 0.25. Letting go so that the page springs back takes both smoothly to 1 and 0.

There is a much smaller cure for the first problem alone: keep the rebuild and call handlePageSelected with bottomPager.currentItem at the end of each one. I don't want that. It would still create and discard a navigator and all its title views for every category, and it would leave the swipe exactly as abrupt as it is now. Keeping one navigator for the life of the view removes the cause, because state that is never discarded does not have to be restored.

For the swipe, the library already offers ViewPagerHelper.bind, which forwards the scroll position, the selection and the scroll state from the pager to the indicator. That covers everything the hand-written listener does and the events it leaves out, so FragmentContainerHelper and OvershootInterpolator have no job left here. The strip's own horizontal scrolling then follows the page offset too. This is a visible difference from the overshoot, and the task asks for it.

Binding adds a page change listener and never takes it off, so the pageChangeListener field and its detach step can only go if initMagicIndicator runs once per view. After the category callback stops calling it, it does: the remaining call sits in the view setup, where the pager has just been looked up. I state that rule in the function's comment, because a second call on the same pager would attach a second forwarder.

Splitting the look of a title into two parts matters. Typeface and the activated state cannot be blended, so they change on onSelected and onDeselected. Colour and icon alpha belong only to onEnter and onLeave. If onSelected also set the full colour, a released swipe would flash: the pager reports the selection while the page is still travelling, the title would jump to full blue, and the next scroll event would pull it back to a partial blend. With only one writer for the colour, that cannot happen.

A title can also be built in the middle of a swipe, if the categories land while the user is dragging. As I understand the library, the navigator reselects after a layout only when the pager is idle, so I do not rely on that. Each title takes its first look from whether its index equals bottomPager.currentItem, showing either the full selected state or none of it. Later scroll events adjust it from there, and if the drag settles on another page, the selection callback moves the bold type across.

Tapping a distant tab deserves a thought as well. Going from position 0 to position 4 scrolls past the pages between. The navigator does not report entry for titles that are merely passed over unless it is told to, so the intermediate titles should stay grey while the first fades out and the target fades in. That is library behaviour I would confirm on a device, since it depends on the order in which the pager reports the selection and the scroll.

The two colours are now resolved once when the navigator is built, instead of through requireContext on each selection. This suits the blend, which needs both ends on every scroll event, and it keeps resource lookups out of the scrolling path. The icon goes back to INVISIBLE at progress 0 rather than only to alpha 0, so a title at rest ends in the same state as today. An empty or null category list still changes nothing, and the main activity still obtains the fragment through newInstance with no arguments.

A test should pin the case that is wrong today: move the pager to position 1, deliver a few categories, and check that the title at 1 is activated and the one at 0 is not, with 2 titles plus the number of categories in the strip. A second test could feed a quarter-way scroll in the dragging state and compare both icon alphas with 0.75 and 0.25. A third should let that drag fall back and check that the first title regains full colour and the second loses its icon.

@@ -16,11 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.google.android.material.appbar.AppBarLayout
@@ -57,8 +57,8 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -110,10 +110,10 @@
      */
     private var isStatusWhiteText = true
     /**
-     * Kept so initMagicIndicator can detach the previous listener before adding a new one; without
-     * this, each rebuild would stack another listener on the pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Built once per view by initMagicIndicator. When tabs are appended it is notified rather than
+     * replaced, so it keeps the page selection it has followed so far.
+     */
+    private lateinit var tabNavigator: CommonNavigator
     /**
      * Scroll distance over which the title background fades from transparent to opaque.
      */
@@ -340,16 +340,18 @@
         OkGo.get<LzyResponse<List<CategoryDto>>>("https://app.bookshelf.example/app-api/product/category/list-parent").tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<List<CategoryDto>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<List<CategoryDto>>) {
+                    val categories = response.data?.takeIf { it.isNotEmpty() } ?: return
                     // Each category appends its page and its title together to keep indexes
-                    // aligned. The adapter refresh and the indicator rebuild run once per
-                    // category, so 3 categories rebuild the indicator 3 times and end with 5 tabs.
-                    response.data?.takeIf { it.isNotEmpty() }?.forEach {
+                    // aligned.
+                    categories.forEach {
                         fragments.add(HomeInnerListFragment.newInstance(it.id))
                         tabTitles.add(it.name)
-                        bottomPager.adapter?.notifyDataSetChanged()
-                        bottomPager.offscreenPageLimit = fragments.size
-                        initMagicIndicator()
                     }
+                    // The pager and the tab strip are told once for the whole batch, so 3
+                    // categories refresh each of them a single time and end with 5 tabs.
+                    bottomPager.adapter?.notifyDataSetChanged()
+                    bottomPager.offscreenPageLimit = fragments.size
+                    tabNavigator.notifyDataSetChanged()
                 }
             })
     }
@@ -368,14 +370,17 @@
     }
 
     /**
-     * Builds a fresh navigator on every call, reading its count live from tabTitles, so it
-     * reflects any tabs appended since the last build.
+     * Builds the navigator and binds it to the pager; call it once per view, because every bind
+     * adds another listener to the pager. The count is read live from tabTitles, so tabs appended
+     * later only need tabNavigator.notifyDataSetChanged().
      */
     private fun initMagicIndicator() {
-        val commonNavigator = CommonNavigator(requireContext())
-        commonNavigator.rightPadding = 0
-        commonNavigator.leftPadding = 0
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.c_009afa)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.c_999999)
+        tabNavigator = CommonNavigator(requireContext())
+        tabNavigator.rightPadding = 0
+        tabNavigator.leftPadding = 0
+        tabNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabTitles.size
             }
@@ -387,50 +392,48 @@
                 val title_text = customLayout.findViewById<TextView>(R.id.title_text)
                 val indictorIcon = customLayout.findViewById<View>(R.id.indictorIcon)
 
-                // Every title starts deselected; the navigator later calls onSelected for the
-                // current page.
-                title_text.isActivated = false
-                indictorIcon.visibility = View.INVISIBLE
+                // Bold type and the activated state cannot be blended, so they flip on selection.
+                fun showSelected(selected: Boolean) {
+                    title_text.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    title_text.isActivated = selected
+                }
+
+                // Progress 0 is grey text without the icon, 1 is blue text with the icon opaque.
+                fun showProgress(progress: Float) {
+                    title_text.setTextColor(
+                        ColorUtils.blendARGB(normalColor, selectedColor, progress)
+                    )
+                    indictorIcon.alpha = progress
+                    indictorIcon.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+                }
+
+                // The first look comes from the pager, so a title built in the middle of a swipe
+                // is right before the navigator reports anything.
+                val isCurrent = index == bottomPager.currentItem
+                showSelected(isCurrent)
+                showProgress(if (isCurrent) 1f else 0f)
                 title_text.text = tabTitles[index]
                 commonPagerTitleView.contentView = customLayout
                 // 选中与未选中的颜色变化
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // The selected look combines blue text, bold type, the activated state and
-                        // the visible icon under the title.
+                        // Colour and icon are left to onEnter and onLeave; setting them here too
+                        // would flash, because selection is reported while the page still moves.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            title_text.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.c_009afa
-                                )
-                            )
-                            title_text.typeface = Typeface.DEFAULT_BOLD
-                            title_text.isActivated = true
-                            indictorIcon.visibility = View.VISIBLE
+                            showSelected(true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            title_text.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.c_999999
-                                )
-                            )
-                            title_text.typeface = Typeface.DEFAULT
-                            title_text.isActivated = false
-                            indictorIcon.visibility = View.INVISIBLE
-
+                            showSelected(false)
                         }
 
-                        // onEnter and onLeave are empty, so titles switch look at once on
-                        // selection instead of blending during a swipe.
                         override fun onEnter(
                             index: Int,
                             totalCount: Int,
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            showProgress(enterPercent)
                         }
 
                         override fun onLeave(
@@ -439,10 +442,11 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            showProgress(1f - leavePercent)
                         }
                     }
-                // Tapping a title moves the pager, and the page change listener below then updates
-                // the indicator.
+                // Tapping a title moves the pager, and the binding below then updates the
+                // indicator.
                 commonPagerTitleView.setOnClickListener { bottomPager.currentItem = index }
                 return commonPagerTitleView
             }
@@ -453,20 +457,10 @@
                 return null
             }
         }
-        magicIndicator.navigator = commonNavigator
-        // The helper animates the selection change with a 300 ms overshoot; it is fed only
-        // onPageSelected, not the in-between scroll positions.
-        val fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
-        fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
-        fragmentContainerHelper.setDuration(300)
-        // Detaches the listener from the previous build, so only the newest helper reacts to page
-        // changes.
-        pageChangeListener?.let { bottomPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                fragmentContainerHelper.handlePageSelected(position)
-            }
-        }.also { bottomPager.addOnPageChangeListener(it) }
+        magicIndicator.navigator = tabNavigator
+        // Forwards scroll position, selection and scroll state from the pager, so the titles and
+        // the strip move with the finger and settle together with the page.
+        ViewPagerHelper.bind(magicIndicator, bottomPager)
     }
 
     /**
